In the menu item base class, the popup visibility rule and the creation of the item both begin with a placeholder value that is overwritten afterwards. The visibility rule is spread over nested branches. Make both read directly, so the rule is easy to check, with identical behaviour.

The visibility decision starts with shouldComponentAppear set to false, enters a branch when shouldMenuItemAppear holds, then splits on isPopup: a popup takes the answer of isMenuItemValid, anything else gets true. That is one boolean rule spread over three assignments, and a reader has to put it back together to see that validity only matters for popups. The creation of the item has a smaller form of the same habit: menuItem is set to null and then immediately assigned from createMenuItem, so the null is never read.

I want each variable to get its real value where it is declared. For visibility that is shouldMenuItemAppear and then either not a popup or valid. Returning early from the branches would also flatten them, but the result is passed to IhsRAS.methodExit when tracing is on, so a single variable that reaches the trace call and the return fits better. For menuItem, the declaration simply takes the result of createMenuItem; the null check after it has to stay, because that call can still produce null.

The order of the calls matters, since the predicates are overridden by subclasses such as IhsFlagMenuItem and IhsSubsetMenuItem, and at least one of them probably traces its own calls. Short-circuit evaluation keeps it: isPopup is only asked once shouldMenuItemAppear is true, and isMenuItemValid only for a popup. The comment about validity running here for popups therefore remains true.

Take a popup where shouldMenuItemAppear is true and isMenuItemValid is false: the nested form assigns false, and the single expression also gives false. With the same answers outside a popup, the nested form assigns true, and the expression gives true without consulting isMenuItemValid. A test should pin down both cases, the valid popup that appears, and an item whose shouldMenuItemAppear is false, which must stay out without its validity being asked.

@@ -57,8 +57,7 @@
         final long    tracerId = (tracing) ?
                 IhsRAS.methodEntry(RASgetMenuItem,
                         IhsRAS.toString(menuInfo)) : 0L;
-        IhsMenuItem  menuItem = null;
-        menuItem = createMenuItem();
+        IhsMenuItem  menuItem = createMenuItem();
         if (menuItem != null)
         {
             if (isMenuItemValid(menuInfo))
@@ -103,17 +102,9 @@
                         IhsRAS.toString(menuInfo)) : 0L;
         // Popup menus leave invalid items out instead of disabling them. For popups
         // isMenuItemValid runs here and again in getMenuItem with the same menuInfo.
-        boolean shouldComponentAppear = false;
-        //If we should appear
-        if (shouldMenuItemAppear(menuInfo))
-        {
-            //If we are a popup, appear only if we are valid
-            if (menuInfo.isPopup())
-                shouldComponentAppear = isMenuItemValid(menuInfo);
-            //Otherwise, we should be here
-            else
-                shouldComponentAppear = true;
-        }
+        //Appear if we should appear and, in a popup, only if we are also valid
+        final boolean shouldComponentAppear = shouldMenuItemAppear(menuInfo)
+                && (!menuInfo.isPopup() || isMenuItemValid(menuInfo));
         if (tracing)
             IhsRAS.methodExit(RASshouldMenuComponentAppear, tracerId, (shouldComponentAppear) ? "true":"false");
         return shouldComponentAppear;
